A page's flags are supposed to let it ask for the status bar to be hidden while it is on top, but today that request has no effect. When a page resumes, the window code does exactly the same thing whether bit 0x2 is set or not: it reads the window attributes and writes them back unchanged. Pages that want a full-screen view, and pages that want the status bar back, cannot get either. Each page should get the window state it asks for when it resumes. A page should also be able to change that choice at run time.

Every time a page comes back to the top, resumeWithResult first checks whether the page's flags contain 0x2. Both branches then do the same two things: they cast the context to Activity, fetch the window's LayoutParams and hand that object straight back to setAttributes. Nothing is modified in between, so the branch on the flag means nothing. The flag field is protected and subclasses can set it, but setting 0x2 changes nothing a user can see. The bit itself is a bare literal with no name, so a subclass has no readable way to ask for it.

The feature I want is to give that bit a meaning and a name. I add a public constant, FLAG_HIDE_STATUS_BAR, whose value is 0x2, the same bit the current check tests, so any page that already sets 0x2 gets the new behaviour without change. When the bit is set, the window gets the full-screen flag from WindowManager.LayoutParams. When it is clear, that flag is removed. WindowManager is already imported and the code already reads and writes the attributes, so no new dependency is needed.

The window logic moves into a private applyWindowFlags method. It reads the attributes once, sets or clears the full-screen bit depending on FLAG_HIDE_STATUS_BAR, and writes them back. resumeWithResult then calls it where the duplicated if/else used to be. The order inside resumeWithResult stays as it is: window first, then delivery of the pending result through onActivityResult, then onResume. A page still sees its result before it resumes, and by that point the window already matches its wishes.

I also want a page to be able to switch the setting while it is showing, for example a photo view that hides the status bar when the user taps into an immersive mode. So I add a protected setStatusBarHidden(boolean). It sets or clears the bit in flags and, once the page has a context, applies the window state at once. Before initialize there is no context to cast, so the method only records the bit and the next resume applies it. This matches the rule in the class comment that initialize must run before anything dereferences the context.

One alternative is to leave the flag alone and have each subclass touch the window itself in onResume. That spreads the same attribute code across pages. It also breaks when a page finishes and the page below resumes: the lower page would have to know to undo the upper page's change. Doing it centrally in resumeWithResult means every resume puts the window into the state the resuming page declares. That includes the page revealed after a finishState, which StateManager resumes through top.resumeWithResult. Deciding in both directions, setting and clearing, is the point. If the code only ever set the bit, a full-screen page would leave the status bar hidden for whatever page comes back after it.

Take two examples. A page has flags equal to 0x2 and the window currently lacks the full-screen bit. Under the current lines, resuming leaves the window exactly as it was and the status bar stays visible. Under the new lines, the full-screen bit is set and the status bar disappears. Now a page has flags equal to 0, and the window still has the full-screen bit left over from the page that just finished. Today the bit stays and this page wrongly shows without a status bar. With the change, the bit is cleared on resume.

There is an edge case in that second direction. A page without the flag now actively clears full screen. If the hosting activity's theme made the window full screen on its own, a page that does not set the bit will bring the status bar back on resume. I accept that, because the flag becomes the per-page authority on this setting. Any such page can opt in by setting FLAG_HIDE_STATUS_BAR. The cast to Activity stays exactly as it was. A context that is not an Activity would fail the same way it does today, and I see no reason to soften that here.

setStatusBarHidden applies the window change at once even when the page is not on top. That would be wrong if a page called it while covered by another page, so its comment says to call it while the page is on top or during setup. Calling it from onCreate is fine: StateManager initializes the page before the page is pushed and resumed, so the context is set, and the page is about to become the top anyway. The resume that follows re-applies the same state, which is harmless.

The flags field gets a short comment naming the bit. The class comment gains a sentence saying the window follows the flag on each resume, so it no longer implies the method only shuffles results. The other members stay as they are. setResult, pushState, onBackPressed, markFinished and the pending-result handshake that StateManager drives through pendingResult and result keep their present behaviour.

A test should pin down three things. After resumeWithResult, a page with FLAG_HIDE_STATUS_BAR set leaves the full-screen bit set on the window, and a page without it leaves the bit clear, whatever the bit was before. Pushing a full-screen page and then finishing it should restore the status bar for the page underneath. setStatusBarHidden should toggle the bit in flags and update the window straight away once the page is initialized, and before initialize it should only change flags without touching any window. A further check should confirm that a pending result still arrives through onActivityResult exactly once, before onResume.

@@ -4,7 +4,8 @@
  * context and the start bundle, and it must run before setRootView, pushState or onBackPressed,
  * because each of those dereferences the context. resumeWithResult first delivers any stored
  * pending result through onActivityResult and only then calls onResume, so a page sees its result
- * before it resumes.
+ * before it resumes. Before that, the window is made full screen when the page's flags ask for a
+ * hidden status bar, and full screen is switched off for pages that do not ask for it.
  */
 package com.tencent.camera.gallery3d.app;
 
@@ -23,10 +24,19 @@
 public abstract class ActivityState
 {
   /**
+   * Flag bit asking for the status bar to be hidden while the page is on top.
+   */
+  public static final int FLAG_HIDE_STATUS_BAR = 0x2;
+
+  /**
    * The bundle the page was started with, stored by initialize and returned by getStateData.
    */
   protected Bundle stateData;
   protected GalleryContext context;
+  /**
+   * Bit set of page options. With FLAG_HIDE_STATUS_BAR the window is full screen while this page
+   * is resumed; without it full screen is switched off when the page resumes.
+   */
   protected int flags;
   /**
    * Holds a result waiting to be delivered. resumeWithResult consumes it and clears it.
@@ -104,6 +114,27 @@
     this.context.getGLRoot().setContentPane(paramGLView);
   }
 
+  /**
+   * Changes whether this page hides the status bar. Once the page has been initialized the window
+   * is updated at once, so call it from onCreate or while the page is on top; before that the
+   * setting only takes effect at the next resume.
+   */
+  protected void setStatusBarHidden(boolean paramBoolean)
+  {
+    if (paramBoolean)
+    {
+      this.flags |= FLAG_HIDE_STATUS_BAR;
+    }
+    else
+    {
+      this.flags &= ~FLAG_HIDE_STATUS_BAR;
+    }
+    if (this.context != null)
+    {
+      applyWindowFlags();
+    }
+  }
+
   protected void pushState()
   {
     this.context.getStateManager().pushState(this);
@@ -137,16 +168,7 @@
 
   void resumeWithResult()
   {
-    if ((this.flags & 0x2) != 0)
-    {
-      WindowManager.LayoutParams localLayoutParams = ((Activity)this.context).getWindow().getAttributes();
-      ((Activity)this.context).getWindow().setAttributes(localLayoutParams);
-    }
-    else
-    {
-      WindowManager.LayoutParams localLayoutParams = ((Activity)this.context).getWindow().getAttributes();
-      ((Activity)this.context).getWindow().setAttributes(localLayoutParams);
-    }
+    applyWindowFlags();
     // pendingResult is cleared before the callback, so each stored entry reaches onActivityResult
     // only once.
     ResultEntry localResultEntry = this.pendingResult;
@@ -157,4 +179,21 @@
     }
     onResume();
   }
+
+  /**
+   * Brings the window's full screen setting in line with FLAG_HIDE_STATUS_BAR in flags.
+   */
+  private void applyWindowFlags()
+  {
+    WindowManager.LayoutParams localLayoutParams = ((Activity)this.context).getWindow().getAttributes();
+    if ((this.flags & FLAG_HIDE_STATUS_BAR) != 0)
+    {
+      localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+    else
+    {
+      localLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+    ((Activity)this.context).getWindow().setAttributes(localLayoutParams);
+  }
 }
